The attendee screen can only learn about one response tab at a time. AttendeesViewModel publishes the attendees of the selected tab, and nothing says how many people accepted, declined or have not answered until each tab is opened. We want the view model to offer, for one event, the number of attendees under each of the five tabs, so that the screen can show those totals next to the tab titles. Each number must equal the length of the list which that tab shows. If any of the numbers cannot be read, observers should keep the previous totals rather than receive incomplete ones. The existing attendee lists must not change.

Today getAttendees takes a single tabOption, runs one query through getAttendeesCursor and posts one list to attendeesLD. That is the only result the class publishes. A screen that wants to show a total beside every tab title would have to call getAttendees once per tab and watch attendeesLD change five times, without knowing which tab each list belongs to, because the posted list does not carry its tab.

The need is therefore a second result next to the list: a number per tab for one event. I publish it as a map from Tab.TabOption to Int in its own LiveData, attendeeCountsLD, which a new function getAttendeeCounts fills. Keeping it apart from attendeesLD matters, because whoever observes attendeesLD expects a list for the selected tab and should not be woken for something else.

The important constraint is that a count equals the length of the list the user sees after opening the tab. The present loop does more than read rows. On the NoResponse tab it skips an attendee whose displayName equals organizerDisplayName, ignoring case, and at the end it posts attendees.distinct(). A number taken from the cursor alone, such as its row count, would ignore both steps and could be larger than the list.

An example shows the difference. Suppose organizerDisplayName is "Team Lead" and the NoResponse query returns three rows: one named "team lead", and two that both carry the name "Guest A" and the same email address. The present code drops the first row, collects the other two and posts a list with one attendee, given that Attendee compares by value, which it probably does as a data class. A row count would say 3. With the new code the entry for NoResponse is 1, and the list that getAttendees posts still holds that one attendee.

To guarantee this agreement I move the reading of rows out of the coroutine in getAttendees into a private function, loadAttendees, which returns the finished list. Both public functions call it, so the organizer rule and the removal of duplicates exist in one place. If someone later changes how the organizer is recognised, the list and the count change together. Copying the loop into getAttendeeCounts would work on the first day and drift apart afterwards.

While moving the loop I fold its nested conditions into one. At present the code asks whether the tab is NoResponse, then whether the name differs from the organizer's, and has a second add call in the else branch. The new condition adds the attendee if the tab is not NoResponse or if the attendee is not the organizer. For a row named "team lead" on the Accepted tab, both versions add it. On the NoResponse tab, both versions leave it out. A null displayName is not equal to the non-null organizer name, so such a row stays in the list in both versions.

The other design I consider is a single query for all rows of the event, with the response status read for each row and the rows sorted into tabs in Kotlin. It saves queries, but the meaning of each tab lives in buildSelectionFor, which builds the filter for getAttendeesCursor. Sorting in Kotlin would express the same rules a second time, and the two versions could disagree, most easily on NoResponse. It would also need another column in the projection, which getAttendees has no use for.

So getAttendeeCounts loops over the five tabs and loads each one in turn. The cost is five queries per call instead of one. They run on the injected dispatcher, as the existing query does, so they do not block the main thread as long as that dispatcher is a background one. They are limited to one event, whose attendee list is probably short. I accept that cost in exchange for counts that cannot contradict the lists.

The null cursor needs care. At present the safe call on attendeesCursor skips the whole block when the query returns null, so nothing is posted and observers keep the previous list. I keep that distinction by letting loadAttendees return null in this case and an empty list when the cursor has no rows. getAttendees posts only when the result is not null, so an empty tab still posts an empty list and a failed query still posts nothing.

For the counts, a null from any tab ends the work before anything is posted. Suppose All, Accepted and Tentative load with 6, 3 and 1 attendees, and the Declined query returns null. The function returns at that point, NoResponse is not queried, and observers keep whatever map they had. Posting the three known numbers would force every observer to handle missing keys, and posting 0 for Declined would be a false statement about the event. A successful map always holds all five keys, and a tab without attendees holds 0.

The totals need not add up, and the comments should not suggest that they do. The organizer is removed only for NoResponse, so a row that is the organizer's can count under All and under no other tab. That is how the lists behave already, and the counts only repeat it. Each tab is also a separate query, so a response that arrives between two of them can shift one number; the next call corrects it.

The callers are not affected. AttendeesFragment obtains the view model by its class and calls viewModel.getAttendees, whose name, parameters and posted value stay the same. The constructor is untouched too. Showing the totals needs a later change in the screen, which has to call getAttendeeCounts and observe attendeeCountsLD. The comment in getAttendeesCursor says that getAttendees handles a null from the resolver; since loadAttendees now receives it first, that comment has to change, and the description at the top of the file should mention the counts.

The new function starts its coroutine in viewModelScope and switches to dispatcher, in the same manner as getAttendees. The queries are blocking calls with no suspension point between them, so clearing the view model in the middle lets the remaining reads finish. That does no harm beyond a few wasted reads. The map is posted with postValue, for the same reason that the comment on attendeesLD gives: the write does not necessarily happen on the main thread.

A test should use a fake provider and a test dispatcher and compare, for each of the five tabs, the value in attendeeCountsLD with the size of the list that getAttendees posts. The rows should include the organizer in different letter case without a response, and a duplicated attendee, because those are the cases where a naive count goes wrong. A second test should return a null cursor for one tab and check that attendeeCountsLD keeps its earlier value. A third should cover an event without attendees and expect five entries of 0.

@@ -4,7 +4,9 @@
  * injected dispatcher. There, getAttendeesCursor builds the filter with buildSelectionFor and
  * picks the provider URI by event type. Each row becomes an Attendee. On the NoResponse tab the
  * organizer is dropped, and the remaining attendees are deduplicated and posted. If the query
- * returns a null cursor, nothing is posted and observers keep the previous list.
+ * returns a null cursor, nothing is posted and observers keep the previous list. getAttendeeCounts
+ * loads every tab in the same way and publishes how many attendees each tab lists through
+ * attendeeCountsLD.
  */
 package com.elrero.calendar.attendees
 
@@ -45,6 +47,12 @@
      */
     val attendeesLD = MutableLiveData<List<CalendarEventModel.Attendee>>()
 
+    /**
+     * The number of attendees that each tab lists, set by [getAttendeeCounts]. A posted map always
+     * has an entry for every tab, which is 0 for a tab without attendees.
+     */
+    val attendeeCountsLD = MutableLiveData<Map<Tab.TabOption, Int>>()
+
     companion object {
         // Only name and email are read per row, so the query asks for just these two columns.
         val L: Logger = Logger.create(AttendeesViewModel::class.java)
@@ -56,6 +64,15 @@
         // Orders rows by name, then email, ignoring case, so "alice" sorts before "Bob".
         private const val ATTENDEES_SORT_ORDER = "${CalendarContract.Attendees.ATTENDEE_NAME} COLLATE NOCASE, " +
                 "${CalendarContract.Attendees.ATTENDEE_EMAIL} COLLATE NOCASE"
+
+        // The tabs that getAttendeeCounts reports on.
+        private val COUNTED_TABS: List<Tab.TabOption> = listOf(
+            Tab.TabOption.All,
+            Tab.TabOption.Accepted,
+            Tab.TabOption.Tentative,
+            Tab.TabOption.Declined,
+            Tab.TabOption.NoResponse
+        )
     }
 
     /**
@@ -100,11 +117,41 @@
         } else {
             AndroidCommonCalendarContract.Attendees.CONTENT_URI
         }
-        // The resolver may return null, which getAttendees handles by skipping the update.
+        // The resolver may return null, which loadAttendees passes on so that no update is posted.
         return context.applicationContext.contentResolver.query(
             uri,
             ATTENDEES_PROJECTION, selection.filter, selection.argsArray, ATTENDEES_SORT_ORDER
         )
+    }
+
+    /**
+     * Reads the attendees that one tab lists, in query order and without duplicates. Returns null
+     * if there is no cursor, so that callers can tell a failed query from an empty tab.
+     */
+    private fun loadAttendees(
+        context: Context, organizerDisplayName: String, isPersonalEvent: Boolean, eventId: Long, tabOption: Tab.TabOption
+    ): List<CalendarEventModel.Attendee>? {
+        val attendeesCursor = getAttendeesCursor(context, isPersonalEvent, eventId, tabOption)
+        // use closes the cursor even if building an attendee throws.
+        return attendeesCursor?.use { cursor ->
+            val attendees = mutableListOf<CalendarEventModel.Attendee>()
+            cursor.forEachRecord {
+                // The name may be null, while the email is read as a non-null string.
+                val attendee = CalendarEventModel.Attendee(
+                    cursor.getStringOrNull(CalendarContract.Attendees.ATTENDEE_NAME),
+                    cursor.getString(CalendarContract.Attendees.ATTENDEE_EMAIL)
+                )
+                // organizer can be part of No response tab, let's filter it out there. The
+                // comparison ignores case.
+                val isOrganizer = attendee.displayName.equals(organizerDisplayName, ignoreCase = true)
+                if (tabOption != Tab.TabOption.NoResponse || !isOrganizer) {
+                    attendees.add(attendee)
+                }
+            }
+            // distinct keeps the first of any equal attendees, so the name and email sort order
+            // from the query is preserved.
+            attendees.distinct()
+        }
     }
 
     fun getAttendees(
@@ -119,35 +166,35 @@
         // posted.
         viewModelScope.launch {
             withContext(dispatcher) {
-                val attendeesCursor = getAttendeesCursor(context, isPersonalEvent, eventId, tabOption)
-                // use closes the cursor even if building an attendee throws.
-                attendeesCursor?.use { cursor ->
-                    val attendees = mutableListOf<CalendarEventModel.Attendee>()
-                    cursor.forEachRecord {
-                        // The name may be null, while the email is read as a non-null string.
-                        val attendee = CalendarEventModel.Attendee(
-                            cursor.getStringOrNull(CalendarContract.Attendees.ATTENDEE_NAME),
-                            cursor.getString(CalendarContract.Attendees.ATTENDEE_EMAIL)
-                        )
-                        // organizer can be part of No response tab, let's filter it out.
-                        if (tabOption == Tab.TabOption.NoResponse) {
-                            // The comparison ignores case, so with organizer "Jane Doe" a row
-                            // named "jane doe" is left out of the NoResponse list.
-                            if (!attendee.displayName.equals(organizerDisplayName, ignoreCase = true)) {
-                                attendees.add(attendee)
-                            }
-                        } else {
-                            attendees.add(attendee)
-                        }
-                    }
-                    // distinct keeps the first of any equal attendees, so the name and email sort
-                    // order from the query is preserved.
-                    attendeesLD.postValue(
-                        // make sure we only present the distinct attendees to UI
-                        attendees.distinct()
-                    )
+                loadAttendees(context, organizerDisplayName, isPersonalEvent, eventId, tabOption)?.let { attendees ->
+                    attendeesLD.postValue(attendees)
                 }
             }
         }
     }
+
+    /**
+     * Publishes through [attendeeCountsLD] how many attendees each tab lists for the event. Every
+     * count is the size of the list that [getAttendees] posts for that tab, so the organizer is
+     * left out of the NoResponse count only.
+     */
+    fun getAttendeeCounts(
+        context: Context,
+        organizerDisplayName: String,
+        isPersonalEvent: Boolean,
+        eventId: Long
+    ) {
+        viewModelScope.launch {
+            withContext(dispatcher) {
+                val counts = mutableMapOf<Tab.TabOption, Int>()
+                for (tab in COUNTED_TABS) {
+                    // If one query fails, keep the previous counts rather than post a partial map.
+                    val attendees = loadAttendees(context, organizerDisplayName, isPersonalEvent, eventId, tab)
+                        ?: return@withContext
+                    counts[tab] = attendees.size
+                }
+                attendeeCountsLD.postValue(counts)
+            }
+        }
+    }
 }
